Calling WidgetActivity.start while the widgets page is already in front, for instance through a quick second tap, puts a second copy of the page on top, so Back leads to the same page again. An open page also has no way to switch to a newly named widget. The page in front should be reused and move to the requested widget, or to the first one if the name is missing or unknown.

start builds a plain Intent with EXTRA_FROM and hands it to startActivity. With the default launch mode, each call creates a new WidgetActivity, even when one is already in front. Two quick taps on whatever calls start therefore stack two identical pages, and the user has to press Back twice to leave. The name is read only in onCreate, so an instance that is already running never looks at a later request. If the manifest happens to declare singleTop, which still has to be checked, there is no second copy, but the new name is silently ignored. Either way, start does not do what its comment promises once the page is open.

Both halves have to change together. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the system deliver the intent to the page on top, and overriding onNewIntent makes the page act on it. The flag alone would swap the duplicate for a page that stays on the wrong widget. I could ignore taps that follow each other too quickly, but that needs an arbitrary time limit and still leaves a running page unable to change widget. I also prefer SINGLE_TOP to CLEAR_TOP, because CLEAR_TOP would finish other screens lying above an older widgets page, and nobody is asking for that.

The lookup moves out of onCreate so that both entry points share it, and one condition needs care there. The present check is first > 0, which is fine for a fresh ViewPager that already sits on page 0. On a running page it would be wrong: a request for the widget at index 0, or for an unknown name, would leave the pager where it was. So I always call setCurrentItem and raise the -1 from indexOfFirst to 0. On a fresh page, setting item 0 has no effect.

Take a name that matches index 2. On a fresh start, first is 2 and the pager goes to page 2, both today and afterwards. If start is called again with that name while the page is in front, today a second activity opens on page 2; afterwards the same activity stays on page 2, and a single Back leaves it. Now take a null name while the open page shows index 2. Today another page opens on the first widget; afterwards -1 becomes 0 and the open page itself moves to the first widget.

onNewIntent calls setIntent before the lookup, because the helper reads the activity's intent property and would otherwise see the old name. SettingActionHandler starts the page with its own Intent, without the extra or the flag, so it still opens on the first widget and its launch behaviour does not change. A test should call start twice with different names and check that one instance exists on the second widget, then repeat this with null and with the name at index 0, starting from a later page.

@@ -36,11 +36,25 @@
         mBinding = WidgetActivityBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.viewPager.adapter = OptionAdapter(options)
-        val first = options.indexOfFirst { it.widgetName == intent.getStringExtra(EXTRA_FROM) }
-        if (first > 0) {
-            mBinding.viewPager.setCurrentItem(first, false)
-        }
+        showNamedWidget()
         mBinding.addButton.setOnClickListener(SwitchClickListener(options, mBinding, 4, this))
+    }
+
+    /** Opened again while already on top: this page moves to the widget the new intent names. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showNamedWidget()
+    }
+
+    /**
+     * Shows the widget named by the current intent, or the first one if the name is missing or
+     * unknown. The pager may be on any page by now, so the first one has to be set as well.
+     */
+    private fun showNamedWidget() {
+        val from = intent.getStringExtra(EXTRA_FROM)
+        val named = options.indexOfFirst { it.widgetName == from }
+        mBinding.viewPager.setCurrentItem(named.coerceAtLeast(0), false)
     }
 
     /** The pages: each widget's picture and title. */
@@ -64,10 +78,16 @@
     companion object {
         const val EXTRA_FROM = "from"
 
-        /** Opens the page on the named widget ("history", "mylist", "popular"; else the first). */
+        /**
+         * Opens the page on the named widget ("history", "mylist", "popular"; else the first).
+         * A page that is already on top is reused and moves to that widget.
+         */
         @JvmStatic
         fun start(activity: Activity, from: String?) {
-            activity.startActivity(Intent(activity, WidgetActivity::class.java).putExtra(EXTRA_FROM, from))
+            val intent = Intent(activity, WidgetActivity::class.java)
+                .putExtra(EXTRA_FROM, from)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
         }
     }
 }
